The frequency slider on the "Other" alert settings tab can show the wrong location update frequency. Its position is set only once, when the view is first built. Because that view is cached and handed back each time the tab is shown again, a frequency changed in the meantime is not reflected. Any frequency other than medium or high also leaves the slider at the layout's default position instead of a position matching the setting. The slider should show the application's current frequency every time the tab becomes visible, for every frequency value.

The fragment inflates its root view only once. Every later onCreateView call returns the cached rootView straight away, and onDestroyView only pulls that view out of its parent. The tab listener in the preferences activity probably detaches and reattaches this fragment as the user switches tabs, so the same instance and the same view are used many times. The frequency slider, though, is positioned only in the inflation branch. That code reads app.getLocationUpdateFrequency() once, calls setProgress(50) for MEDIUM or setProgress(100) for HIGH, and then attaches the listener. Nothing repositions the slider again.

This causes two separate faults. First, the position goes stale. Suppose the frequency was HIGH when the view was built, so the slider sits at 100. If the frequency becomes MEDIUM while the tab is detached or the activity is in the background, the reattached view still shows 100. Second, the mapping is incomplete. The existing comment admits that any frequency other than MEDIUM and HIGH keeps the layout's default position. On first inflation that default may or may not match the lowest setting. Once the slider is repositioned more than once, though, having no branch for "anything else" is plainly wrong: a slider left at 100 would stay at 100 after the frequency drops to the lowest value.

I want a single place that knows how to put the slider in line with the current frequency, called at a point in the lifecycle that runs every time the view becomes visible. onResume fits. It runs after onCreateView on first display, after the cached view is handed back on reattachment, and when the user comes back from another screen without the view being rebuilt. The other obvious choice is to re-sync inside the early-return branch of onCreateView. That would miss the return-from-background case, and the inflation branch would need a second copy of the same logic. With the sync in onResume, onCreateView only looks up the seek bar and wires up the listener, and the positioning lives in one helper.

The helper maps MEDIUM to 50 and HIGH to 100, as the current code does, and maps every other value to 0. The other value is probably the lowest setting, and 0 is the bottom end of a scale where medium is 50 and high is 100. It still has to be checked that the progress-to-frequency conversion in AlertFrequencySeekListener treats 0 as the lowest frequency, so that the slider and the setting agree both ways. A null frequency also falls into the else branch and shows as 0. I think that is a better result than a leftover position from earlier.

One side effect needs care. The current code calls setProgress before attaching the listener, so the initial positioning never reaches AlertFrequencySeekListener. When I reposition from onResume the listener is already attached, and a programmatic setProgress fires onProgressChanged with fromUser set to false. The listener probably writes the frequency back to the application, and it may log or restart location updates. A sync that only reads the setting should not cause any of that. So the helper takes the listener off the seek bar, sets the progress, and puts it back. That means the fragment has to keep a reference to the listener, so I add a field for it. The constructor call new AlertFrequencySeekListener(this) stays exactly as it is now. Only the instance is stored before it is attached.

For edge cases, the helper returns early if frequencySeekBar is still null. onResume should never run before onCreateView here, because onCreateView always returns a view, but the check costs nothing and keeps the helper safe to call from elsewhere. The deactivate button, the alertConfig handling and the caching itself do not change. The early return of the cached view stays, and only the comments that describe the caching need to mention that onResume now repositions the slider. The header comment also needs that note, and the inline comment claiming that other frequencies keep the layout default would become false, so it goes away together with the code it described.

Two examples show the change. If the frequency is HIGH at first display and later MEDIUM when the tab is reattached, the current code shows 100 both times. The new code shows 100 and then 50, because onResume reads MEDIUM on the second showing. If the frequency is a value other than MEDIUM or HIGH at first display, the current code shows whatever progress the layout declares. The new code shows 0. If the frequency then becomes HIGH and the user returns to the screen, the current code still shows that layout value while the new code shows 100.

A test should create the fragment, drive it through resume with each frequency set on the application, and assert the seek bar progress: 50 for MEDIUM, 100 for HIGH and 0 otherwise. It should then change the frequency, detach and reattach the fragment so the cached view is reused, resume it, and check the new progress. A third case should confirm that resuming does not change the stored frequency, which proves the programmatic setProgress does not reach the listener.

The visible effect is limited to what the slider shows when the tab appears. Slider changes the user makes still go through the same listener instance, and the stored frequency is never touched by the repositioning.

@@ -2,7 +2,8 @@
  * "Other" tab of the alert settings, which uses the same application-wide alert configuration as
  * its activity. It has a button that turns alerts off completely and a slider for how often the
  * location is updated. The root view is inflated only once and cached, so later onCreateView calls
- * return that same view.
+ * return that same view. Because of that, the slider is moved to the current update frequency each
+ * time the fragment resumes rather than only when the view is first built.
  */
 package com.bradanor.mobilemet;
 
@@ -22,6 +23,7 @@
 public class AlertSettingsOtherFragment extends SherlockFragment {
 	private Button deactivateButton;
 	private SeekBar frequencySeekBar;
+	private AlertFrequencySeekListener frequencyListener;
 	private View rootView = null;
 	SybeMexApplication app;
 	AlertConfiguration alertConfig;
@@ -54,25 +56,47 @@
 				}
 			}
 		});
+		frequencySeekBar = (SeekBar)rootView.findViewById(R.id.alert_location_qty_slide);
+		// Changes made with the slider are handled by a separate listener that holds this
+		// fragment. The slider position itself is set in onResume, which also runs whenever the
+		// cached view is handed back.
+		frequencyListener = new AlertFrequencySeekListener(this);
+		frequencySeekBar.setOnSeekBarChangeListener(frequencyListener);
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		syncFrequencySlider();
+	}
+
+	/*
+	 * Moves the slider to the position of the current location update frequency: MEDIUM maps to
+	 * 50, HIGH to 100 and any other frequency to 0. The listener is taken off while the position
+	 * is set, so this programmatic change is not handled as a choice made with the slider.
+	 */
+	private void syncFrequencySlider() {
+		if (frequencySeekBar == null)
+			return;
 		UpdateFrequency freq = app.getLocationUpdateFrequency();
-		frequencySeekBar = (SeekBar)rootView.findViewById(R.id.alert_location_qty_slide);
-		// MEDIUM maps to 50 and HIGH to 100; any other frequency keeps the layout's default slider
-		// position.
+		int progress;
 		if (freq == UpdateFrequency.MEDIUM)
-			frequencySeekBar.setProgress(50);
+			progress = 50;
 		else if (freq == UpdateFrequency.HIGH)
-			frequencySeekBar.setProgress(100);
-		// Changes made with the slider are handled by a separate listener that holds this
-		// fragment.
-		frequencySeekBar.setOnSeekBarChangeListener(new AlertFrequencySeekListener(this));
-		return rootView;
+			progress = 100;
+		else
+			progress = 0;
+		frequencySeekBar.setOnSeekBarChangeListener(null);
+		frequencySeekBar.setProgress(progress);
+		frequencySeekBar.setOnSeekBarChangeListener(frequencyListener);
 	}
 
 	@Override 
 	public void onDestroyView() {
 		super.onDestroyView();
 		// This runs on the cached rootView, which the next onCreateView hands back instead of
-		// inflating a new one.
+		// inflating a new one; onResume then moves its slider to the current frequency.
 		Util.yankFromParent(rootView);		
 	}
 
